Make each ticket tab load on its own. Today no tab shows tickets until every tab's first batch has arrived, so one slow or failed tab leaves all of them blank, and only the current page can load further batches. Each tab should show its tickets as soon as they arrive and load its own further batches, never asking for the same batch twice at once. A failed batch should be retried on the next scroll to the end, or for a first batch when the tab is selected. A page that is rebuilt should show the tickets already loaded rather than fetch again. The "Both Arrays are same" toast should go.

The blank tabs come from one condition in the success branch of callServiceMethod. Adapters are attached only when tabArray.length equals mapLoadMore.size(), and mapLoadMore gains an entry only when a tab answers with status 200. So the display of every tab hangs on the success of all the others. Nothing in the ticket data calls for that: getRecyclerView handles each id separately inside its loop, using only that id's view and that id's list.

Take three tabs whose ids are 7, 8 and 9, where the request for 8 fails. Under the present lines mapLoadMore ends with two entries against a tabArray length of 3, so getRecyclerView never runs and the tickets held for 7 and 9 are never shown. With the new lines the answer for 7 attaches page 7 and the answer for 9 attaches page 9. Only page 8 stays empty, which is the honest picture.

The same wait is awkward with a pager that builds pages lazily. If the pager does not keep all pages alive from the start, the later tabs are not requested until the user swipes towards them, and the first page stays blank until then. Probably the owning screen raises the off-screen limit to get round this, which I would still have to check. After this change the adapter no longer depends on that setting.

The second weakness is the load-more state. There is a single isLoadMore flag and a single currentPage for all tabs, and loadMoreList resets the flag from mapLoadMore each time it runs. Suppose tab 7 holds 10 of 25 tickets and has a request with skip 10 in flight. The user selects another tab and comes back, getMethod calls loadMoreList, and isLoadMore becomes true again because mapLoadMore still says more remain. Another scroll to the end sends skip 10 a second time, both answers are appended, and the list can hold 30 entries with repeats.

A related slip sits at the end of the list. When the batch that completes 25 of 25 arrives, updateSinglePage runs before the new value is put into mapLoadMore, so loadMoreList restores isLoadMore from the old true. The next scroll to the end then asks for skip 25 although nothing remains. Two changes remove this: the flag is stored before the page is touched, and the listener reads mapLoadMore when the scroll happens rather than working from a copy taken earlier.

There is also the getMethod(0) at the end of getRecyclerView. If the user has already moved to the third tab when the last first batch arrives, the listener goes to page 0 and the tab on screen gets none until it is selected again. With a listener on every attached page, no page needs to be the special one, so currentPage loses its purpose and goes.

For the in-flight state I want something keyed by tab id, like the maps already here. A set of ids, loadingTabs, is enough: callServiceMethod adds the id and returns if it was already there, and both onResponse and onFailure take it out first or as their only clean-up. Putting the check inside callServiceMethod rather than in the scroll listener means the three places that start a request, namely building a page, scrolling and selecting a tab, all obey the same rule.

I considered keeping the wait for all tabs and merely counting failures as answers. That would show the good tabs eventually, but a slow tab would still hold up the rest, and the shared flag would keep its repeat requests. I also considered keeping one listener and moving it more carefully between pages, but the flag would still have to be remembered per tab, so the moving would buy nothing.

Retrying needs care, because failure must not leave a tab locked. onResponse frees the id before it looks at the status, so a refusal from the server frees the tab just as a network failure does. For a later batch the listener is still on the page and mapLoadMore still holds true, so scrolling to the end sends the same skip value again. For a first batch there is no list to scroll, so selecting the tab is the natural trigger, and getMethod asks again when the page exists and listMap has nothing for it.

The owning screen builds the adapter with a context, the tab array and a project id, and calls getMethod with a position. Both signatures stay as they are. getMethod now means that a tab has been selected, and for a tab that already holds tickets it does nothing, since its listener is in place. If the first request is still under way, loadingTabs turns the extra call into a no-op.

Rebuilt pages are the case that made me settle what instantiateItem does. At present it always requests skip 0, which replaces the stored list and drops whatever was loaded beyond the first batch. It also clashes with the new gate: if a later batch were in flight, the first-batch request would be turned away and the fresh view would have no adapter when the answer came. Showing the held list at once solves both, because a view whose tab has a list always gets its adapter before updateSinglePage needs it. The cost is that swiping away and back no longer refreshes the tickets; a new adapter object still starts empty.

If a page is rebuilt while its first batch is pending, listMap has no entry, callServiceMethod returns early, and the pending answer looks the view up in mapView when it arrives. As mapView.put has already replaced the old RecyclerView by then, the tickets land on the new one. That works only because the view is looked up by id on arrival and not captured when the request is sent, so I keep it that way.

Two smaller things follow. The "Both Arrays are same" toast only announces the moment I am removing, so it goes, and so does the console line in the scroll branch that prints the current tab, since callServiceMethod already prints the request URL. isLoadMore is package-private, so another class in the package could in theory read it; probably none does, as its value only makes sense to this listener.

A test should pin the independence first: with three tabs and one failing call, the two others have adapters. Next, two scrolls to the end during one pending request, with a tab selection in between, should produce a single call with skip 10. After a batch brings the held count to 25 of 25, a further scroll should call nothing. Lastly, getMethod on a tab whose first batch failed should issue a new call with skip 0, and on a loaded tab none.

@@ -2,9 +2,10 @@
  * Builds one ticket-list page per ViewPager tab and loads each tab's tickets for a project from
  * the server in batches. Each tabArray entry holds the tab id after "::", and that id keys mapView
  * (the page's RecyclerView), listMap (tickets loaded so far) and mapLoadMore (whether more
- * remain). instantiateItem requests each tab's first batch; only when every tab has answered are
- * adapters attached. A scroll listener on the current page then requests the next batch, passing
- * the loaded count as the skip value, once the list is scrolled to its end.
+ * remain). instantiateItem requests a tab's first batch, or shows the tickets already held for it,
+ * and each tab is attached as soon as its own batch arrives. A scroll listener on every attached
+ * page then requests the next batch, passing the loaded count as the skip value, once the list is
+ * scrolled to its end.
  */
 package zenlevel.application.adapters;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,11 +46,6 @@
     private String projectId="";
     private Constant constant=null;
 
-    /**
-     * Index into tabArray of the page that carries the load-more listener; changed through
-     * getMethod.
-     */
-    private int currentPage = 0;
     private String tabArray[]=null;
 
     private HashMap<String,View> mapView=null;
@@ -62,10 +58,10 @@
     int pastVisibleItems = 0;
 
     /**
-     * Gate for the current page's listener: cleared when a next-batch request is sent and restored
-     * from mapLoadMore when loadMoreList runs again, so one scroll to the end sends one request.
-     */
-    boolean isLoadMore=false;
+     * Ids of the tabs with a request in flight. A tab is asked for one batch at a time, so the same
+     * skip value is never sent again while its answer is pending.
+     */
+    private HashSet<String> loadingTabs=new HashSet<>();
 
 
     public CustomPagerAdapter(Context context, String tabArray[], String projectId) {
@@ -91,7 +87,12 @@
         // The second part after "::" is the tab id, e.g. "Open::7" gives "7".
         String id = tabArray[position].split("::")[1];
         mapView.put(id,recyclerView);
-        callServiceMethod(id,0);
+        // A page that is built again shows what its tab has loaded so far instead of starting over.
+        if(listMap.containsKey(id)){
+            getRecyclerView(id);
+        }else{
+            callServiceMethod(id,0);
+        }
         return layout;
 
     }
@@ -116,11 +117,16 @@
 
 
     private void callServiceMethod(final String id, int skip_limit){
+        // The tab already waits for an answer.
+        if(!loadingTabs.add(id)){
+            return;
+        }
         Call<ProjectTicketResponse> call = api.getTicketByTab(projectId, id, skip_limit,constant.getUserId(),constant.getToken());
         System.out.println("Get Ticket Url : " + call.request().url());
         call.enqueue(new Callback<ProjectTicketResponse>() {
             @Override
             public void onResponse(Call<ProjectTicketResponse> call, Response<ProjectTicketResponse> response) {
+                loadingTabs.remove(id);
                 if(response.isSuccessful()){
                     ProjectTicketResponse responses=response.body();
                     int status=responses.getStatus();
@@ -135,14 +141,11 @@
                         // match the id taken from tabArray for the page's view to be found.
                         String id1=responses.getTabId();
 
-                        // A later batch is appended to the stored list and pushed into the
-                        // existing adapter; a first batch replaces the stored list, and its
-                        // adapter is built later in getRecyclerView.
+                        // A later batch is appended to the stored list; a first batch becomes it.
                         if(skip_limit!=0) {
                             ArrayList<ProjectTicket> listMaps = listMap.get(id1);
                             listMaps.addAll(responses.getTickets());
                             listMap.put(id1, listMaps);
-                            updateSinglePage(id1, listMaps);
                         }else{
                             listMap.put(id1,responses.getTickets());
                         }
@@ -151,10 +154,11 @@
                         boolean value = count > listMap.get(id1).size() ? true : false;
                         System.out.println("Is Load More value "+value);
                         mapLoadMore.put(id1, value);
-                        // Once every tab has loaded its first page, attach the adapters.
-                        if(tabArray.length==mapLoadMore.size() && skip_limit==0){
-                            constant.showLongToast("Both Arrays are same");
-                            getRecyclerView();
+                        // Only this tab's page is touched; the other tabs load on their own.
+                        if(skip_limit!=0){
+                            updateSinglePage(id1, listMap.get(id1));
+                        }else{
+                            getRecyclerView(id1);
                         }
 
                     }
@@ -175,53 +179,39 @@
             @Override
             public void onFailure(Call<ProjectTicketResponse> call, Throwable t) {
                 constant.showLongToast("Something went wrong. Please try again");
-                // A failed next-batch request rebinds the listener with the unchanged flag, so
-                // scrolling to the end again retries.
-                if(skip_limit!=0){
-                    loadMoreList();
-                }
+                // With the tab free again, scrolling to the end retries a later batch and
+                // selecting the tab retries a first one.
+                loadingTabs.remove(id);
             }
         });
 
     }
     /**
-     * Gives each answered tab's RecyclerView a vertical layout manager and an adapter over its
-     * stored tickets, then binds the load-more listener to page 0.
-     */
-    private void getRecyclerView(){
-        for(Map.Entry<String,Boolean> entry : mapLoadMore.entrySet()){
-            String id =entry.getKey();
-            RecyclerView recyclerView=(RecyclerView)mapView.get(id);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            ProjectTicketAdapter adapter=new ProjectTicketAdapter(mContext,listMap.get(id));
-            recyclerView.setAdapter(adapter);
-        }
-        getMethod(0);
-    }
-    /**
-     * Refreshes the attached adapter with the grown list and rebinds the listener, which restores
-     * isLoadMore from the new flag.
+     * Gives one tab's RecyclerView a vertical layout manager, an adapter over its stored tickets
+     * and its own load-more listener.
+     */
+    private void getRecyclerView(String id){
+        RecyclerView recyclerView=(RecyclerView)mapView.get(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        ProjectTicketAdapter adapter=new ProjectTicketAdapter(mContext,listMap.get(id));
+        recyclerView.setAdapter(adapter);
+        loadMoreList(id);
+    }
+    /**
+     * Refreshes the attached adapter with the grown list; the page's listener stays in place.
      */
     private void updateSinglePage(String id,ArrayList<ProjectTicket> list){
        RecyclerView recyclerView=(RecyclerView)mapView.get(id);
         ProjectTicketAdapter adapter=(ProjectTicketAdapter)recyclerView.getAdapter();
        adapter.updateList(list);
-        loadMoreList();
-
-    }
-    private void loadMoreList(){
-        final String id=tabArray[currentPage].split("::")[1];
+
+    }
+    /**
+     * Makes the tab's page request its next batch at the end of the list while more remain.
+     */
+    private void loadMoreList(final String id){
         RecyclerView recyclerView=(RecyclerView)mapView.get(id);
-        Boolean loadMore=mapLoadMore.get(id);
-        // Nothing is bound until the current tab's view exists, its first batch has answered and
-        // getRecyclerView has set its layout manager.
-        if(recyclerView==null || loadMore==null || recyclerView.getLayoutManager()==null){
-            return;
-        }
-        isLoadMore=loadMore;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Dropping older listeners keeps one listener on this list across repeated calls.
-        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -236,10 +226,8 @@
 
                     // Request the next page when the end of the list is reached.
                     if (((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
-                        if(isLoadMore) {
-                            isLoadMore = false;
+                        if(mapLoadMore.get(id)) {
                             callServiceMethod(id,listMap.get(id).size());
-                            System.out.println("Load More in Combine Methos "+tabArray[currentPage]);
                         }
                     }
                 }
@@ -249,12 +237,15 @@
 
 
     /**
-     * Moves the load-more listener to the tab at position; it has no effect for that tab until its
-     * first batch is attached.
+     * To be called when the tab at position is selected. Requests the tab's first batch again if
+     * its page exists but holds no tickets from the server yet; a loaded tab needs nothing, as it
+     * carries its own listener.
      */
     public void getMethod(int position) {
-        currentPage=position;
-        loadMoreList();
+        String id = tabArray[position].split("::")[1];
+        if(mapView.containsKey(id) && !listMap.containsKey(id)){
+            callServiceMethod(id,0);
+        }
     }
     /**
      * mContext has to be an Activity, as it is cast to one to reach the application object that
